The gap between chain segments is fixed. A new segment appears only once the newest one has passed an eighth of the screen width. Level code has no way to draw a tighter or looser chain, for example segments packed close together on hard levels. I want a per-chain spacing that callers can set. Chains that are never configured must keep today's spacing.

In update, once at least one segment exists and segmentCount is below maxSegments, a new segment is spawned when the newest one's MovingPoint reports getX() > (GameConfig.baseWidth >> 3). That threshold is the only thing that decides how far apart consecutive segments are. Every segment starts at minX and moves by the same GameConfig.shieldCount per step, so the threshold fully determines the spacing. On a 240 wide screen it is always 30. Nothing outside the class can influence it, so every RectChain in every level looks the same.

I want a spacing that each chain can be given, with the current value as the default. I will store it in a new int field, spawnGap, which starts at -1. The value -1 means "use the default". A public setter, setSpawnGap, stores the caller's value, and a getter, getSpawnGap, returns the value actually in effect: the stored gap, or baseWidth >> 3 while the field is still -1. The spawn condition in update then reads p.getX() > getSpawnGap().

I considered giving the field its default inside init instead. Tests re-run init(21) on existing chains, and a value set in init would silently wipe any gap chosen earlier. The sentinel avoids that. It also keeps the default tied to GameConfig.baseWidth at the moment of use rather than at construction. LevelManager's calls to init(GameConfig.angleCount) stay as they are and get exactly the old behaviour.

The setter needs bounds. A negative argument restores the default by storing -1, which also gives callers a way to undo a custom gap. A value above GameConfig.baseWidth is clamped to baseWidth. Anything larger only delays spawning until the newest segment nears the right edge, and the turn to row 2 happens at maxX, which is baseWidth plus lineWidth. A gap of 0 is allowed. It means spawning as soon as the newest segment has crossed x 0, which packs segments roughly a line width apart. The newest segment can keep triggering spawns while it travels back left on row 2 with x still above the gap. That is existing behaviour, and with a larger gap it only stops sooner.

Take a 240 wide screen. Today the second segment appears on the first update where the first segment's x exceeds 30. With setSpawnGap(60) it waits until x exceeds 60, and getSpawnGap() returns 60. With setSpawnGap(500) the stored gap is 240, so spawning waits for x above 240. With setSpawnGap(-5) getSpawnGap() returns 30 again. A test should pin down four things: getSpawnGap() returns baseWidth >> 3 on a fresh chain, it survives a second init, it clamps at both ends, and a chain with a larger gap holds fewer items than a default one after the same number of updates. I also need to rewrite the comment above the spawn condition so it describes the configurable gap instead of a fixed eighth.

@@ -34,6 +34,11 @@
     private Vector states;
     private int removedCount;
     private int removeLimit;
+    /**
+     * x the newest segment must pass before the next one spawns; -1 means an eighth of the screen
+     * width. Kept across init so a gap chosen once stays for re-used chains.
+     */
+    private int spawnGap = -1;
 
     public final void init(int maxSegments) {
         this.maxSegments = maxSegments;
@@ -62,6 +67,27 @@
         return removedCount;
     }
 
+    /**
+     * Sets how far the newest segment travels before the next one spawns. A negative gap restores
+     * the default of an eighth of the screen width; gaps above the screen width are clamped to it.
+     */
+    public final void setSpawnGap(int gap) {
+        if (gap < 0) {
+            spawnGap = -1;
+        } else if (gap > GameConfig.baseWidth) {
+            spawnGap = GameConfig.baseWidth;
+        } else {
+            spawnGap = gap;
+        }
+    }
+
+    public final int getSpawnGap() {
+        if (spawnGap < 0) {
+            return GameConfig.baseWidth >> 3;
+        }
+        return spawnGap;
+    }
+
     public final void draw(Graphics graphics) {
         Blast segment;
         int total = 0;
@@ -100,9 +126,9 @@
                 p = (MovingPoint) points.elementAt(segments.size() - 1);
                 Integer state = null;
                 state = (Integer) states.elementAt(segments.size() - 1);
-                // A new segment starts only once the newest has passed an eighth of the screen
-                // width, e.g. x above 30 on a 240 wide screen.
-                if (p.getX() > (GameConfig.baseWidth >> 3)) {
+                // A new segment starts only once the newest has passed the spawn gap, by default
+                // an eighth of the screen width, e.g. x above 30 on a 240 wide screen.
+                if (p.getX() > getSpawnGap()) {
                     refreshFrame(movementData);
                     states.addElement(new Integer(1));
                     MovingPoint mp = new MovingPoint();
